A login request treats its two credential values the same way whatever the login type. For a SAML login the first value is the client id and the second the verifier, yet the request can still say its username is encrypted and that its login info should be saved. Code that trusts those flags may then try to decrypt a client id, or remember it as the user's username. A SAML request should never report either flag. Password, token and device-token requests must behave exactly as they do today, and the documentation should say what each value holds.

LoginRequest holds a phonebook entry, two credential strings, an AuthType and two flags, usernameEncrypted and saveLoginInfo. The AuthType javadoc says what the strings mean for each type. For PASSWORD, TOKEN and DEVICE_TOKEN the first string is a username. For SAML the two slots hold the client id and the verifier. The six-argument constructor copies both flags into the request unchanged, and the getters hand them back as they are. The five-argument constructor passes false for usernameEncrypted but still passes saveLoginInfo through untouched.

The problem is that the flags describe the username, and a SAML request has no username. If a caller builds a SAML request with usernameEncrypted true, isUsernameEncrypted() reports true for a string that is really a client id. Code downstream would probably try to decrypt it before sending it. In the same way, a SAML request built with saveLoginInfo true reports isSaveLoginInfo() true. Code handling a finished login probably takes that as the cue to remember getUsername() through the phonebook entry's setRememberedUsername and to mark the login as saved. The client id would then show up later as the remembered username on the login screen. That has to be confirmed in the login code. Either way, the request itself is promising something it cannot honour.

I want the request to settle this itself, not leave every caller to check for SAML first. The request is where the meaning of the two slots is defined, so it is the right place to say whether the first slot is a username. I give AuthType a per-constant boolean that says whether the first credential value is a username: true for PASSWORD, TOKEN and DEVICE_TOKEN, false for SAML. A public accessor exposes it, so login code can ask the same question without hard-coding the SAML constant. Using an enum field rather than a switch inside LoginRequest means a future type has to decide this when it is declared.

The six-argument constructor then stores each flag ANDed with that answer. I considered throwing IllegalArgumentException when a SAML request arrives with either flag set. But that turns a harmless, wrongly set flag into a crash for whoever builds the request. The flags only describe how to treat the username, so with no username the honest answer is false. I also considered leaving the stored fields alone and doing the check in the getters. Doing it once in the constructor keeps the getters trivial and the object consistent from the start.

A null authType was accepted before and stored as is. Callers should never pass null, but I do not want this fix to start throwing NullPointerException from the constructor. So a null type counts as carrying a username, and both flags pass through exactly as before in that case. The five-argument constructor still delegates with usernameEncrypted false. For it, only saveLoginInfo can change, and only for SAML.

The documentation changes with the logic. The AuthType javadoc keeps its description of the four types and gains a sentence saying the first value is not a username for SAML. getUsername() gets a comment saying it returns the client id for a SAML login, since the name alone suggests otherwise. isUsernameEncrypted() and isSaveLoginInfo() get comments saying they are always false for SAML. The two constructors get short javadocs noting that the flags are dropped for SAML, so nobody is surprised when a value they passed does not come back.

Example one: new LoginRequest(entry, "client-abc", "verifier-xyz", AuthType.SAML, true, true). Today isUsernameEncrypted() and isSaveLoginInfo() both return true. With the change both return false, while getUsername() still returns "client-abc" and getSecret() still returns "verifier-xyz". Example two: new LoginRequest(entry, "jdoe", "pw", AuthType.PASSWORD, true). Today and afterwards this gives usernameEncrypted false and saveLoginInfo true, because PASSWORD carries a username and the five-argument constructor still passes false for encryption.

Nothing outside LoginRequest and its enum needs to change. Code that reads isSaveLoginInfo() or isUsernameEncrypted() simply gets the right answer for SAML. AuthType keeps its four constants in the same order with the same names, so anything that switches on them or stores them by name is unaffected. The login helper, which builds and passes LoginRequest objects, compiles unchanged.

A test should build one request per AuthType with both flags true and check the getters. Both should stay true for PASSWORD, TOKEN and DEVICE_TOKEN and come back false for SAML. It should also check that the SAML request's getUsername() and getSecret() still return exactly what was passed in. For the five-argument constructor, a SAML request with saveLoginInfo true should report false and a TOKEN request should report true. A request with a null authType should return both flags as given, which pins down that the constructor does not throw.

@@ -99,13 +99,27 @@
         /**
          * How the credential values are used: username and password, a username and its
          * authentication token, the device's saved login token, or the client id and verifier of a
-         * SAML login.
+         * SAML login. For a SAML login the first value is not a username.
          */
         public enum AuthType {
-            PASSWORD,
-            TOKEN,
-            DEVICE_TOKEN,
-            SAML
+            PASSWORD(true),
+            TOKEN(true),
+            DEVICE_TOKEN(true),
+            SAML(false);
+
+            private final boolean carriesUsername;
+
+            AuthType(boolean carriesUsername) {
+                this.carriesUsername = carriesUsername;
+            }
+
+            /**
+             * Whether the first credential value is the user's username. A SAML login carries its
+             * client id there instead, which must never be treated as a username.
+             */
+            public boolean carriesUsername() {
+                return carriesUsername;
+            }
         }
 
         private final IPhonebookEntry phonebookEntry;
@@ -115,17 +129,25 @@
         private final boolean usernameEncrypted;
         private final boolean saveLoginInfo;
 
+        /**
+         * A request whose username is not encrypted. Saving login info is ignored for a SAML login.
+         */
         public LoginRequest(IPhonebookEntry phonebookEntry, String username, String secret, AuthType authType, boolean saveLoginInfo) {
             this(phonebookEntry, username, secret, authType, false, saveLoginInfo);
         }
 
+        /**
+         * A request with both flags given. Since a SAML login has no username, both flags are
+         * ignored for it.
+         */
         public LoginRequest(IPhonebookEntry phonebookEntry, String username, String secret, AuthType authType, boolean usernameEncrypted, boolean saveLoginInfo) {
+            boolean carriesUsername = authType == null || authType.carriesUsername();
             this.phonebookEntry = phonebookEntry;
             this.username = username;
             this.secret = secret;
             this.authType = authType;
-            this.usernameEncrypted = usernameEncrypted;
-            this.saveLoginInfo = saveLoginInfo;
+            this.usernameEncrypted = usernameEncrypted && carriesUsername;
+            this.saveLoginInfo = saveLoginInfo && carriesUsername;
         }
 
         public IPhonebookEntry getPhonebookEntry() {
@@ -137,6 +159,7 @@
             return phonebookEntry.getId();
         }
 
+        /** The username, or the client id of a SAML login. */
         public String getUsername() {
             return username;
         }
@@ -150,10 +173,12 @@
             return authType;
         }
 
+        /** Whether the username is encrypted; always false for a SAML login. */
         public boolean isUsernameEncrypted() {
             return usernameEncrypted;
         }
 
+        /** Whether the login info should be saved; always false for a SAML login. */
         public boolean isSaveLoginInfo() {
             return saveLoginInfo;
         }
